A logo bitmap only works in a video today if the caller has already painted it onto a bitmap of exactly the window size. A smaller logo is stretched over the whole frame by the normal drawer, makes debug builds throw, and reaches the colored and SVG drawers at its raw size. Callers should be able to hand over a plain logo and choose where it sits, how wide it is relative to the video and how far it stays from the edges, undistorted, for all three drawers. Callers who choose nothing must get exactly today's results.

The logo parameter looks like an ordinary bitmap, but prepareNormalDrawer treats it as a full-window overlay. It compares the logo's width and height with winSize, and on any difference it either throws "logo bmp size not match" in a debug build or calls createScaledBitmap with the window's width and height. That scaling ignores the aspect ratio, so a logo that is not already shaped like the window comes out distorted and covers the whole frame.

The other two drawers do not even do that. prepareColoredDrawer and prepareSvgDrawer go from their parameter list straight to the native call, with no look at the logo's size. The native side probably expects the same window-sized overlay there, since the parameter has the same name and type, but I infer that from the normal drawer and it should be checked on a device.

Take a 400 by 200 logo and a 1080 by 1920 window. In a release build the normal drawer today scales it by 2.7 horizontally and 9.6 vertically, so it fills the frame and looks badly stretched. In a debug build the same input throws. The colored and SVG drawers hand the 400 by 200 bitmap on as it is. No combination gives what someone adding a logo usually wants, which is a small mark in a corner.

The encoder is the right owner for this, because the prepare methods are where the logo and winSize meet. If every caller composed its own overlay, each would repeat the same arithmetic and each could get the window size wrong. I know of two callers, the PDF encoder and the SVG generator, and both obtain their instance through create(), so a setting on the instance reaches either of them without touching that factory.

I considered simply changing the fallback in prepareNormalDrawer to an aspect-preserving fit and applying it everywhere. That would silently alter the output for anyone who relies on the stretch, and it would remove a debug check that someone put there deliberately. It would also still leave the caller no say over position or size. So placement is opt-in: with none set, the helper returns the logo untouched, the normal drawer keeps its throw and its stretch, and the other two keep passing the bitmap through.

I also decided against adding parameters to the three prepare methods. Their lists are already long, with several bitmaps and int arrays side by side, and three more values on each would mean either breaking the signatures or adding three overloads. A single setLogoPlacement call before preparing the drawer keeps the signatures as they are and makes the choice apply uniformly to whichever drawer is prepared next.

The sizes are fractions rather than pixels, because the same logo setting should look alike at different video resolutions. The logo width is a fraction of the window width, and the margin is a fraction of the shorter window side, so the horizontal and vertical gaps match. The requested width is an upper wish: if the logo would cross the margins, I reduce the scale for both dimensions together, so the aspect ratio survives apart from rounding to whole pixels.

With the same 400 by 200 logo, BOTTOM_RIGHT, a width fraction of 0.25 and a margin fraction of 0.05, the margin is 54 pixels and the free area is 972 by 1812. The scale is 0.675, giving a 270 by 135 logo with its left edge at 756 and its top at 1731. Its right and bottom edges land at 1026 and 1866, exactly 54 pixels from the window's edges.

The limiting case shows up with a tall logo in a landscape video. A 200 by 800 logo in a 1920 by 1080 window with a width fraction of 0.5 would want to be 960 wide, and therefore 3840 high. The free height is 972, so the scale drops to 1.215 and the logo becomes 243 by 972. Anchored bottom right, it starts at 1623 from the left and 54 from the top, which is still inside both margins.

A logo that happens to have the window's size needs a decision. I could treat it as a finished overlay and skip placement, but then a square 1080 logo in a 1080 square video would suddenly fill the frame while the same logo in any other video would sit in its corner. Once a placement is set it therefore applies to every logo, and a caller who has a finished overlay leaves the placement unset or clears it.

Out-of-range settings are rejected in the setter, where the mistake is made, rather than producing an empty or inverted rectangle later. The width fraction must be above 0 and at most 1, and the margin must be at least 0 and below 0.5, so some free area always remains. The conditions are written in negated form so that NaN fails them too. A very flat logo can round down to zero height, so both dimensions are kept at one pixel or more.

The composed overlay is a window-sized ARGB_8888 bitmap, which starts out transparent, and at 1080 by 1920 it takes roughly eight megabytes. I do not know whether the native program reads the logo only during preparation or keeps using it while frames are encoded, so the instance holds on to the overlay and recycles it only after nRelease has returned. Only the bitmap created here is recycled, never the caller's logo. If a second drawer is prepared, the earlier overlay is merely dropped for the garbage collector, because recycling it at that moment might be too early.

The placement itself survives release. Since release zeroes the handle and initProgram only rejects a nonzero one, an instance can be initialized again, and the placement is configuration rather than part of the native program. Clearing it explicitly restores the untouched handling of the logo.

The geometry sits in the nested enum and works on plain ints and floats, because initializing the encoder class loads the native library and a local unit test could not get past that. Tests should pin down the two worked examples above, the centred and top-left anchors, and the one-pixel minimum. An instrumented test should check that with no placement the normal drawer still throws or stretches as before, that the setter rejects a width fraction of 0 and a margin of 0.5, and that the caller's logo is not recycled after release.

@@ -1,6 +1,9 @@
 package com.minovex.paintcolor.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,55 @@
     System.loadLibrary("ovideo");
   }
 
+  /**
+   * Where a logo sits inside the video window, see {@link NVideoEncoder#setLogoPlacement}.
+   *
+   * <p>The geometry is kept in this type because it can be used without loading the native library.
+   */
+  public enum LogoPlacement {
+    TOP_LEFT(0f, 0f),
+    TOP_CENTER(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    CENTER(0.5f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM_CENTER(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f);
+
+    // The share of the free space that lies to the left of the logo and above it.
+    private final float anchorX;
+    private final float anchorY;
+
+    LogoPlacement(float anchorX, float anchorY) {
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+    }
+
+    /**
+     * Computes the area the logo covers in the window. The aspect ratio is kept, and a logo that
+     * would cross the margins is made smaller than widthFraction asks for.
+     *
+     * @return left, top, width and height in window pixels
+     */
+    int[] locate(
+      int logoWidth, int logoHeight, int[] winSize, float widthFraction, float marginFraction) {
+      // The margin is taken from the shorter side, so it is the same on all four edges.
+      float margin = marginFraction * Math.min(winSize[0], winSize[1]);
+      float freeWidth = winSize[0] - 2 * margin;
+      float freeHeight = winSize[1] - 2 * margin;
+
+      float scale = widthFraction * winSize[0] / logoWidth;
+      scale = Math.min(scale, freeWidth / logoWidth);
+      scale = Math.min(scale, freeHeight / logoHeight);
+
+      // A very flat or very narrow logo could otherwise be rounded away.
+      int width = Math.max(1, Math.round(logoWidth * scale));
+      int height = Math.max(1, Math.round(logoHeight * scale));
+      int left = Math.round(margin + (freeWidth - width) * anchorX);
+      int top = Math.round(margin + (freeHeight - height) * anchorY);
+      return new int[] {left, top, width, height};
+    }
+  }
+
   public static native String nVersion();
 
   private static native long nNewProgram();
@@ -70,6 +122,18 @@
    */
   private long programHandle;
 
+  /** Null means that logos are not placed and reach the prepare methods as the caller made them. */
+  @Nullable private LogoPlacement logoPlacement;
+
+  /** Logo width relative to the window width. Only used with a placement. */
+  private float logoWidthFraction;
+
+  /** Distance to the window edges relative to the shorter side. Only used with a placement. */
+  private float logoMarginFraction;
+
+  /** The overlay made for the last prepared drawer. It is owned here and recycled by release. */
+  @Nullable private Bitmap logoOverlay;
+
   private NVideoEncoder() {
   }
 
@@ -79,6 +143,36 @@
 
   public boolean isVideoSupported() {
     return CodecSupport.isSupported();
+  }
+
+  /**
+   * Lets the encoder place logos of any size in the window, without distorting them. This applies
+   * to every drawer prepared after this call, and it stays in force after {@link #release()}.
+   *
+   * <p>With a placement set, a logo that already has the window size is placed like any other. Use
+   * {@link #clearLogoPlacement()} to pass a finished window-sized overlay.
+   *
+   * @param widthFraction logo width relative to the window width, above 0 and at most 1
+   * @param marginFraction distance to the window edges relative to the shorter window side, at
+   *     least 0 and below 0.5
+   */
+  public void setLogoPlacement(
+    LogoPlacement placement, float widthFraction, float marginFraction) {
+    if (placement == null) throw new IllegalArgumentException("logo placement is null");
+    // The conditions are negated so that NaN is rejected as well.
+    if (!(widthFraction > 0f && widthFraction <= 1f))
+      throw new IllegalArgumentException("bad logo width fraction " + widthFraction);
+    if (!(marginFraction >= 0f && marginFraction < 0.5f))
+      throw new IllegalArgumentException("bad logo margin fraction " + marginFraction);
+
+    logoPlacement = placement;
+    logoWidthFraction = widthFraction;
+    logoMarginFraction = marginFraction;
+  }
+
+  /** Drawers prepared after this call take the logo as it is passed in. */
+  public void clearLogoPlacement() {
+    logoPlacement = null;
   }
 
   public void initProgram() {
@@ -108,6 +202,12 @@
     nRelease(programHandle);
     // Zeroing the handle tells finalize that the program was already released.
     programHandle = 0;
+    // The native program may use the overlay until it is released, so it is recycled only now. The
+    // logo passed in by the caller is never recycled here.
+    if (logoOverlay != null) {
+      logoOverlay.recycle();
+      logoOverlay = null;
+    }
   }
 
   /** Prepares the native encoder with the selected codec and color format; true on success. */
@@ -131,8 +231,33 @@
   }
 
   /**
-   * Prepares the normal drawer. A logo whose size differs from the window size is scaled to it,
-   * except in debug mode where it throws.
+   * Draws the logo onto a transparent bitmap of the window size, as the placement asks for.
+   *
+   * @return the overlay, or the given logo itself if it is null or no placement is set
+   */
+  @Nullable
+  private Bitmap placeLogo(@Nullable Bitmap logo, int[] winSize) {
+    if (logo == null || logoPlacement == null) return logo;
+
+    int[] area =
+      logoPlacement.locate(
+        logo.getWidth(), logo.getHeight(), winSize, logoWidthFraction, logoMarginFraction);
+    Rect target = new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+
+    // A new ARGB_8888 bitmap is fully transparent, so only the logo itself covers the video.
+    Bitmap overlay = Bitmap.createBitmap(winSize[0], winSize[1], Bitmap.Config.ARGB_8888);
+    new Canvas(overlay).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    // An overlay of an earlier drawer is left to the garbage collector, because the native program
+    // may still use it.
+    logoOverlay = overlay;
+    return overlay;
+  }
+
+  /**
+   * Prepares the normal drawer. A logo is placed as set by {@link #setLogoPlacement}. Without a
+   * placement, a logo whose size differs from the window size is scaled to it, except in debug mode
+   * where it throws.
    *
    * @return a value &lt;= 0 on error
    */
@@ -147,6 +272,8 @@
     boolean luminanceOutline) {
     // As in every prepare method, winSize must hold the width at index 0 and the height at index
     // 1.
+    logo = placeLogo(logo, winSize);
+    // A placed logo always has the window size, so this only concerns logos without a placement.
     if (logo != null && (logo.getWidth() != winSize[0] || logo.getHeight() != winSize[1])) {
       if (com.minovex.App.isDebugBuild()) throw new RuntimeException("logo bmp size not match");
       logo = Bitmap.createScaledBitmap(logo, winSize[0], winSize[1], true);
@@ -171,7 +298,12 @@
     return code;
   }
 
-  /** @return a value &lt;= 0 on error */
+  /**
+   * Prepares the colored drawer. A logo is placed as set by {@link #setLogoPlacement}. Without a
+   * placement it is passed on unchanged.
+   *
+   * @return a value &lt;= 0 on error
+   */
   public int prepareColoredDrawer(
     Bitmap bgBitmap,
     Bitmap colorMap,
@@ -182,6 +314,7 @@
     @Nullable int[] tapXys,
     @Nullable Bitmap logo,
     boolean luminanceOutline) {
+    logo = placeLogo(logo, winSize);
     int code =
       nPrepareColoredDrawer(
         programHandle,
@@ -202,7 +335,12 @@
     return code;
   }
 
-  /** @return a value &lt;= 0 on error */
+  /**
+   * Prepares the svg drawer. A logo is placed as set by {@link #setLogoPlacement}. Without a
+   * placement it is passed on unchanged.
+   *
+   * @return a value &lt;= 0 on error
+   */
   public int prepareSvgDrawer(
     int[] winSize,
     int[] xys,
@@ -210,6 +348,7 @@
     @Nullable int[] tapXys,
     @Nullable Bitmap logo,
     boolean luminanceOutline) {
+    logo = placeLogo(logo, winSize);
     int code =
       nPrepareSvgDrawer(
         programHandle,
